The community tests' pull-up gesture is only a finger down at one height and a finger up 300 pixels higher, with nothing in between. Real refresh layouts track a drag through its move events, so this gesture only works with a layout that happens to read the lift-off point, and the events it dispatches are never recycled. There is also no way to pull down at the top of a list to reload it, and every load-more test has to capture the old row count and wait for it to grow by hand. The gestures should behave like a real finger, a pull-down should exist, and there should be a pull-up that returns only once the next page has arrived.

Today `pullUp` reads the current uptime and sends exactly two events to the view it is given. The first is an `ACTION_DOWN` at (50, 400) with both down time and event time set to now. The second is an `ACTION_UP` at (50, 100) with event time now + 200. Its own comment admits there are no move events between them. Both `MotionEvent` objects come from `MotionEvent.obtain` and are handed straight to `dispatchTouchEvent` without ever being recycled.

A person's drag is not like that. Between touching and lifting, the finger produces a stream of `ACTION_MOVE` events, and that stream is what pull-to-refresh and load-more layouts usually watch. They use it to decide when a drag starts, how far the header or footer has moved, and whether to intercept from the list. A layout that only acts on moves sees a tap-like down and up and does nothing. The present gesture works only with a layout that compares the up position against the down position. So the helper quietly depends on one layout's internals, which is the opposite of the class's stated aim of ways in "as a person takes them".

Two related gaps sit next to this. There is no mirror gesture for pulling down at the top of a list, which is how the forum pages and the comment list are most likely refreshed. Tests that want to check a reload have nothing to call. The second gap is that the load-more pattern is always written out by hand. The forum tests call `pullUp` on a tab's `refresh` view, and the comment test calls it on `spl_home_home` and then waits for an exact count. A test that only cares that the next page arrived has to remember the old count itself.

I want one drag routine that both directions share. It sends a down at the start height, a fixed number of evenly spaced moves toward the end height, and an up at the end height. All events share one down time and their event times spread across the same 200 milliseconds the present gesture already spans. I keep x at 50 and the 400-to-100 span for the pull-up so existing tests see the same start, end and duration. The step count and duration become two private constants, `PULL_STEPS` and `PULL_MILLIS`. The pull-down reuses the routine with the heights swapped. Each event is recycled right after it is dispatched, which the present code never does.

Take `pullUp` on any view as an example. Under the present lines the view receives DOWN at y=400, time now, then UP at y=100, time now+200, and nothing else. Under the new lines it receives DOWN at y=400 at time now. Then come ten MOVE events at y=370, 340, 310 and so on down to 100, at times now+20, now+40 and so on up to now+200. The last is UP at y=100 at time now+200. The interpolation is `fromY + (toY - fromY) * step / PULL_STEPS`. With fromY 400 and toY 100 the first step gives 400 + (-300) * 1 / 10 = 370, and step ten lands exactly on 100. The time offset is long arithmetic, `PULL_MILLIS * step / PULL_STEPS`, which gives 200 * 1 / 10 = 20 for the first move. For `pullDown` the same call with 100 and 400 gives moves at 130, 160 and so on up to 400.

I consider keeping `pullUp` as it is and adding a separate move-aware variant. That would leave two pull-ups with different reliability and every existing caller on the weaker one. The behaviour change is the point here. A layout that already reacts to the bare down/up pair still gets a down at 400 and an up at 100 with the same times, so it should react as before. The moves are extra information it can ignore. The comment test's wait for ten comments and the forum test's pull on `refresh` should therefore keep passing. Those layouts' touch handling still has to be checked against the moves, though I expect it only helps.

Another option is to add the moves but keep the two-event shape for the up, pushing the whole sequence through `dispatchTouchEvent` inline. Splitting it into a drag routine and a tiny helper that obtains, dispatches and recycles one event keeps `pullUp` and `pullDown` to a single line each. It also means the recycling cannot be forgotten in one direction. I name the private helpers `dragVertically` and `sendTouch` rather than something generic like `drag` or `dispatch`. That makes a clash with anything the shared test base may already declare less likely.

For the load-more case I add `loadMore(View refreshLayout, ListView list)`. It reads `list.getCount()` into a final local, calls `pullUp` on the layout, and then uses `waitFor` until the count is strictly greater. It declares `throws Exception` like `openRow`, since `waitFor` is already called from static code that does. It waits for any growth, not an exact count. So it suits tests that only need the next page to be present. Tests that pin an exact count, like the comment test, can keep calling `pullUp` and their own `waitFor`.

There are edge cases. If the list is already on its last page, `loadMore` will wait until `waitFor` gives up. That is the right outcome, because a caller asking for more rows when there are none is making a wrong assumption. The Javadoc says it returns once the next page has been added, so the contract is clear. The count is read from the `ListView` itself, matching how the other helpers measure lists. Header or footer views would be counted the same way before and after, so the comparison still holds.

The parameter named `list` in `loadMore` shadows nothing that matters. `rows` already uses the same name beside the static `list` method, and Java keeps method and variable names apart. The lambda captures `list` and `before`, and both are effectively final.

The file's opening comment currently describes "a raw pull-up gesture". That becomes false once the gesture carries moves and gains a twin and a waiting variant, so I rewrite that sentence to name the pull-up and pull-down drags and the waiting pull-up. The comment inside `pullUp` about having no move events goes away with the lines it describes. The new comments state the heights each direction uses. No public name changes, and `pullUp(View)` keeps its signature, so every current caller compiles unchanged.

A test of this should pin down a few things. A pull-down on a forum tab's `refresh` view should reload the first page. `loadMore` on the forum's first tab should leave more rows than it started with. The existing comment-list pull-up should still reach exactly ten rows with the third text unchanged, which shows that the extra moves leave the known load-more path working.

@@ -1,7 +1,8 @@
 /*
  * Gives the community tests their shared ways in: sign in, open the main screen on its community
  * tab, switch tabs, and open a row's detail screen. It also has finders that locate the forum
- * fragment, a pager page and the first `ListView` under a view, plus a raw pull-up gesture.
+ * fragment, a pager page and the first `ListView` under a view, plus pull-up and pull-down drags
+ * that step the finger through move events, and a pull-up that waits for the next page to load.
  * `openForum` must run before `tab(main, 0)` or `forum` can find anything. It also stores the
  * sign-in token in `token`, which subclasses pass to their direct server calls. The other helpers
  * are static and work on whatever activity they are given.
@@ -32,6 +33,11 @@
      * `token` argument of server calls; it stays null until one of them runs.
      */
     protected String token;
+
+    /** Moves in a pull, between its down and its up; enough for a layout to see the drag grow. */
+    private static final int PULL_STEPS = 10;
+    /** How long a pull takes from down to up, in milliseconds. */
+    private static final long PULL_MILLIS = 200;
 
     /** Signs the seeded user in and opens the app on its community tab, with the videos tab loaded. */
     protected FragmentActivity openForum() throws Exception {
@@ -88,6 +94,17 @@
         return null;
     }
 
+    /**
+     * Pulls up at the end of the list and waits until it holds more rows than before, so the next
+     * page has been added when it returns. On a list already at its last page it waits until
+     * `waitFor` gives up.
+     */
+    static void loadMore(View refreshLayout, ListView list) throws Exception {
+        final int before = list.getCount();
+        pullUp(refreshLayout);
+        waitFor(() -> list.getCount() > before);
+    }
+
     /** The texts of every row of the list. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -100,10 +117,34 @@
 
     /** Drags the finger up at the end of a list: the pull-up that loads the next page. */
     static void pullUp(View refreshLayout) {
-        // Both events share one down time; the finger goes down at y=400 and lifts at y=100 200 ms
-        // later, a 300-pixel upward drag with no move events between.
-        long now = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 100, 0));
+        // The finger goes down at y=400 and lifts at y=100, a 300-pixel upward drag.
+        dragVertically(refreshLayout, 400, 100);
+    }
+
+    /** Drags the finger down at the top of a list: the pull-down that reloads the first page. */
+    static void pullDown(View refreshLayout) {
+        // The mirror of `pullUp`: down at y=100, up at y=400, a 300-pixel downward drag.
+        dragVertically(refreshLayout, 100, 400);
+    }
+
+    /**
+     * One finger drag at x=50 from `fromY` to `toY`: a down, `PULL_STEPS` evenly spaced moves and
+     * an up, all sharing one down time and spread over `PULL_MILLIS`, as a real finger sends them.
+     */
+    private static void dragVertically(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        sendTouch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / PULL_STEPS;
+            sendTouch(view, down, down + PULL_MILLIS * step / PULL_STEPS, MotionEvent.ACTION_MOVE, y);
+        }
+        sendTouch(view, down, down + PULL_MILLIS, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event at x=50 to the view and recycles it afterwards. */
+    private static void sendTouch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
